The select-account view model factory ignores the class it is asked for. Whatever `modelClass` says, `create` builds a `SelectAccountViewModel` and casts it unchecked, so a request for an unrelated view model appears to succeed and only breaks later, wherever the caller uses the result.

`create` should refuse a class that a `SelectAccountViewModel` cannot stand for, with an `IllegalArgumentException` that names both the requested class and the one the factory builds. Nothing should be built in that case. Requests for `SelectAccountViewModel` itself, or for a supertype such as `ViewModel`, must keep returning a fresh instance.

`create` receives `modelClass` and never looks at it. It always constructs a `SelectAccountViewModel` and ends with `as T`. Because `T` is erased at runtime, that cast can only check against the bound `ViewModel`, which every view model satisfies. The KDoc admits this: a request for any other class only fails where the caller uses the result. The factory is the one place that knows which type it builds, yet it leaves the mistake for somebody else to discover.

Take a request for a hypothetical `OtherViewModel` that extends `ViewModel`. Under the present lines `create` returns normally with a `SelectAccountViewModel`, and a `ClassCastException` follows when the caller assigns the result to an `OtherViewModel` variable. If the caller only handles the result as a `ViewModel`, nothing fails at that point and the wrong object travels further. With the check in place, the same request throws an `IllegalArgumentException` inside `create`, and its message names `OtherViewModel` as the class that cannot be created and `SelectAccountViewModel` as the only class built. A request for `SelectAccountViewModel` passes the check and gets a new instance, as it does today.

The condition needs some care. Comparing `modelClass` with `SelectAccountViewModel::class.java` for equality would be stricter than necessary, because it would reject `ViewModel::class.java`. That request works today and is type-correct, since a `SelectAccountViewModel` is a `ViewModel`. I therefore use `modelClass.isAssignableFrom(...)` with the built class as the argument. The direction matters: the question is whether the requested type can hold what the factory builds. The reverse call would reject `ViewModel` and accept a subclass of `SelectAccountViewModel`, which this factory cannot supply.

I considered `modelClass.cast(...)` on the finished object instead. It would also fail inside `create`, but only after the view model had been constructed with its interactors and executors, and the resulting `ClassCastException` would not say that the factory had been asked for the wrong thing. Checking first means that a refused request has no side effects from the view model's constructor. Kotlin's `require` suits this, because it throws `IllegalArgumentException` and evaluates its message lambda only on failure.

Once the check has run, `as T` is still unchecked as far as the compiler can tell, but it is now justified. I suppress `UNCHECKED_CAST` on that single return statement, with a comment saying why it holds. To keep `create` down to the check and the cast, the long constructor call moves into a private function that returns `SelectAccountViewModel` without a cast. The argument list itself stays as it is, and so does the comment about its order, which remains true in its new position. The check gets its own private function, where the reason for preferring `isAssignableFrom` to equality can be written down.

The comments have to change along with the behaviour. The KDoc on `create` would be false after this, so it now states which classes are accepted and documents the exception. The file's opening comment says that every call to `create` returns a fresh instance, and that needs the same qualification. The factory's constructor needs no change, which matters because Dagger's `SelectAccountViewModelFactory_Factory` calls it directly. `SelectAccountFragment` holds the factory as an injected property and probably asks for `SelectAccountViewModel`, so it should see no difference, though the class it passes is worth confirming.

A test should pin down three requests. `SelectAccountViewModel::class.java` should return an instance of that class, and two consecutive calls should return two different objects. `ViewModel::class.java` should also return a `SelectAccountViewModel`, which guards against someone later tightening the condition to equality. An unrelated `ViewModel` subclass declared in the test should make `create` itself throw `IllegalArgumentException`, with both class names in the message. That last test should not assign the result to a typed variable, so that a late `ClassCastException` cannot be mistaken for the early refusal.

@@ -3,7 +3,8 @@
  * Dagger constructs. Dagger injects the navigator, session cache, the two executors, the account,
  * user, refresh-token and membership interactors, and three response mappers. The factory holds
  * these and hands them unchanged to each SelectAccountViewModel it creates. Holding no other
- * state, it returns a fresh instance on every call to create.
+ * state, it returns a fresh instance on every call to create that asks for a class such an
+ * instance can stand for, and it refuses any other class with an IllegalArgumentException.
  */
 package com.galdero.atlas.view.selectAccount.fragment
 
@@ -39,11 +40,21 @@
 
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is never consulted, so the result is always a SelectAccountViewModel. It is cast
-     * unchecked to T, which means a request for any other class only fails where the caller uses
-     * the result.
+     * Returns a new SelectAccountViewModel when modelClass is that class or one of its supertypes,
+     * such as ViewModel itself.
+     *
+     * @throws IllegalArgumentException if a SelectAccountViewModel is not an instance of
+     * modelClass. Nothing is built in that case.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+
+        // requireSupported has established that a SelectAccountViewModel is a T.
+        @Suppress("UNCHECKED_CAST")
+        return buildSelectAccountViewModel() as T
+    }
+
+    private fun buildSelectAccountViewModel(): SelectAccountViewModel {
         // The argument order must match SelectAccountViewModel's constructor, since several
         // neighbouring parameters are of the same kind.
         return SelectAccountViewModel(navigator,
@@ -57,7 +68,19 @@
                 userModelDataMapper,
                 sessionResponseModelMapper,
                 membershipInteractor
-        ) as T
+        )
+    }
+
+    /**
+     * Uses isAssignableFrom rather than equality, so that a request made through a supertype,
+     * which a SelectAccountViewModel satisfies, is still served.
+     */
+    private fun requireSupported(modelClass: Class<out ViewModel>) {
+        val builtClass = SelectAccountViewModel::class.java
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "SelectAccountViewModelFactory cannot create ${modelClass.name}, " +
+                    "it only builds ${builtClass.name}"
+        }
     }
 
 }
